The three cards on the creators onboarding page have their entrance start values written twice, once where the entrance is built and once where the cards are put back after the page is left. The two copies already disagree: the center card spins in from a half turn, yet it is put back upright. Give each card's start state a single definition that both the entrance and the reset follow, so that a later tweak cannot leave them apart. The entrance itself must look as it does today, with the same distances, angles, opacities and timings.

The page has two pieces of code that must agree. The animators say where each card begins and ends, and `resetCard` puts a card back so that the entrance can play again. The comment on `onPageDeactivated` promises that the center card returns to the first frame of its animator, but nothing in the code ties the two together.

The promise is already broken for one property. The center card's `View.ROTATION` animator runs from `-180f` to `0f`, while `resetCard` sets `view.rotation = 0f` for every view it receives. After a reset the center card therefore has alpha 0 and scale 0.55, as its animator expects, but it stands upright instead of half a turn back.

The user does not see this today, because the reset also leaves the card `INVISIBLE` and at alpha 0, and the rotation animator supplies `-180f` when it runs. So this is no visible glitch. It is a false statement in the code, and it stays harmless only as long as the entrance starts fully transparent.

The cause is duplication. The value 0.55 stands in two animators and in two lines of `resetCard`, and the side cards' start values are repeated in the same way. `resetCard` also has to ask `view === binding.cardCenter` twice to find out which start scale applies. Anyone who tunes the entrance has to remember a second function, and the rotation shows how easily that goes wrong.

I want one small value type, `CardPose`, that holds alpha, scale, rotation and a horizontal offset. The center card gets a start and an end pose. The side cards share one start pose, because both begin at alpha 0, scale 1, no rotation and no offset, and each has its own end pose. The animators go from one pose to another, and the reset applies the same start pose object.

The smallest fix would be another conditional in `resetCard` that picks `-180f` for the center card. It would correct the value but keep two copies of everything and add a third identity check. Named constants for the individual numbers would help a little more, yet each function would still choose which constant belongs to which card. Passing a whole pose makes that choice once per call, and `resetCard` no longer needs to know which card it is handling.

I could also derive the right card's end pose by mirroring the left one, since only the signs of offset and rotation differ. I prefer to write both out. They are two short lines, the numbers can be read directly, and a designer may well want the sides to differ later.

The offset needs some care because it depends on the screen. The present code multiplies `100f` by the display density while it builds the side animator. A pose that lives in the companion object has no access to a display, so it stores dp and the conversion happens when the pose is used. At density 3 the left card still goes from 0 to -300 px and the right card from 0 to 300 px.

That conversion now also runs during a reset, which so far has not touched resources at all. If it read the fragment's own `resources`, a reset would gain a new requirement, namely that the fragment is attached. I take the metrics from the card's `view.resources` instead, so the reset depends only on the view it already receives. The density should be the same one, since the card is presumably inflated from the fragment's context.

One function that builds the animators for any card means that the center card also gets a `TRANSLATION_X` animator, which it lacks today. It runs from 0 to 0, and the reset already puts that property at 0, so it moves nothing. I could leave out properties whose start and end are equal, but that adds a branch to save one trivial animator. The only thing to check is that the layout gives the center card no horizontal translation of its own, because the first entrance would then override it. Later entrances already start from 0.

Timing stays in the two `AnimatorSet` builders. The center set keeps its 620 ms and its overshoot, and the side set keeps 480 ms with `DecelerateInterpolator`. These belong to a group of animators and not to the state of a card, so I keep them out of `CardPose`. The helper returns a flat list, so each set still plays its property animators together directly, with no nested sets.

Here is the center card as a concrete case. When `onPageDeactivated` runs today, it ends with alpha 0, scale 0.55 and rotation 0. With the shared pose it ends with alpha 0, scale 0.55 and rotation -180, which is exactly where its animators begin. For the left card nothing differs: the reset gives alpha 0, scale 1, rotation 0 and offset 0 both ways, and the entrance still ends at alpha 0.6, scale 0.9 and rotation -5. `translationY` is no part of the entrance, so the reset keeps setting it to 0 directly and the pose does not carry it.

A test should first pin down the reset: after `onPageDeactivated`, `cardCenter` has rotation -180, scale 0.55 and alpha 0, and both side cards have rotation 0, scale 1 and alpha 0, with all three `INVISIBLE`. A second test should run the created animators to their end and check the final values, including the side offsets of 100 dp in opposite directions. Comparing the state after a reset with the start values of the animators would guard the agreement itself.

The comments need attention too. The file header should say that the start pose is shared, and the comment on `onPageDeactivated` should mention the half turn next to alpha and scale. The remark in `resetCard` that only the center card starts scaled down describes a conditional that disappears, so that fact moves to the poses. `CardPose`, the poses and the helpers are all private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that has no video and animates three cards instead. The center card spins in
  * from a half turn while growing and fading in, and the side cards slide apart, tilt and fade to
- * partial opacity. onPageDeactivated puts every card back to the values the animators start from,
- * so the page can replay its entrance. A shared start listener makes cards visible only once their
+ * partial opacity. Each card's start and end state is a CardPose, and onPageDeactivated applies the
+ * same start pose that the animators begin at, so the page can replay its entrance. A shared start
+ * listener makes cards visible only once their
  * animation begins.
  */
 package com.zenmevia.aimusic.onboarding
@@ -28,6 +29,17 @@
     override val pageConfig: OnboardingPageProperties =
         OnboardingPageProperties(videoRes = null, placeHolderImageRes = R.drawable.onb1_video_placeholder)
 
+    /**
+     * State of one card at either end of its entrance. The horizontal offset is in dp, because the
+     * poses are shared constants and the display density is known only when a pose is used.
+     */
+    private class CardPose(
+        val alpha: Float,
+        val scale: Float,
+        val rotation: Float = 0f,
+        val translationXDp: Float = 0f
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OnboardingTextUtils.applyColorAnnotations(
@@ -50,23 +62,18 @@
     }
 
     /**
-     * All three cards go back to hidden at their start values, for example the center card at
-     * alpha 0 and scale 0.55, which is the first frame of its animator.
+     * All three cards go back to hidden at their start poses, for example the center card at
+     * alpha 0, scale 0.55 and half a turn back, which is the first frame of its animator.
      */
     override fun onPageDeactivated() {
-        resetCard(binding.cardCenter)
-        resetCard(binding.cardLeft)
-        resetCard(binding.cardRight)
+        resetCard(binding.cardCenter, CENTER_START)
+        resetCard(binding.cardLeft, SIDE_START)
+        resetCard(binding.cardRight, SIDE_START)
     }
 
     private fun createCenterCardAnimator(): Animator {
         return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.cardCenter, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.cardCenter, View.SCALE_X, 0.55f, 1f),
-                ObjectAnimator.ofFloat(binding.cardCenter, View.SCALE_Y, 0.55f, 1f),
-                ObjectAnimator.ofFloat(binding.cardCenter, View.ROTATION, -180f, 0f)
-            )
+            playTogether(poseAnimators(binding.cardCenter, CENTER_START, CENTER_END))
             // 620 ms with overshoot tension 0.8, so the card passes slightly beyond scale 1 and
             // rotation 0 before it settles.
             duration = 620
@@ -75,37 +82,26 @@
         }
     }
 
-    private fun resetCard(view: View) {
+    private fun resetCard(view: View, start: CardPose) {
         // Stops any view-property animation before its properties are overwritten.
         view.animate().cancel()
         // INVISIBLE keeps the card's layout space, so the other cards don't shift while it is
         // hidden.
         view.visibility = View.INVISIBLE
-        view.alpha = 0f
-        view.translationX = 0f
+        view.alpha = start.alpha
+        view.translationX = dpToPx(view, start.translationXDp)
+        // No pose moves a card vertically.
         view.translationY = 0f
-        view.rotation = 0f
-        // Only the center card starts scaled down to match its animator's 0.55 start; the side
-        // cards start at 1.
-        view.scaleX = if (view === binding.cardCenter) 0.55f else 1f
-        view.scaleY = if (view === binding.cardCenter) 0.55f else 1f
+        view.rotation = start.rotation
+        view.scaleX = start.scale
+        view.scaleY = start.scale
     }
 
     private fun createSideCardsAnimator(): Animator {
-        // Converts 100 dp to pixels; at density 3 each side card slides 300 px outward.
-        val translateDistance = 100f * resources.displayMetrics.density
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.cardLeft, View.TRANSLATION_X, 0f, -translateDistance),
-                ObjectAnimator.ofFloat(binding.cardLeft, View.ALPHA, 0f, 0.6f),
-                ObjectAnimator.ofFloat(binding.cardLeft, View.SCALE_X, 1f, 0.9f),
-                ObjectAnimator.ofFloat(binding.cardLeft, View.SCALE_Y, 1f, 0.9f),
-                ObjectAnimator.ofFloat(binding.cardLeft, View.ROTATION, 0f, -5f),
-                ObjectAnimator.ofFloat(binding.cardRight, View.TRANSLATION_X, 0f, translateDistance),
-                ObjectAnimator.ofFloat(binding.cardRight, View.ALPHA, 0f, 0.6f),
-                ObjectAnimator.ofFloat(binding.cardRight, View.SCALE_X, 1f, 0.9f),
-                ObjectAnimator.ofFloat(binding.cardRight, View.SCALE_Y, 1f, 0.9f),
-                ObjectAnimator.ofFloat(binding.cardRight, View.ROTATION, 0f, 5f)
+                poseAnimators(binding.cardLeft, SIDE_START, LEFT_END) +
+                    poseAnimators(binding.cardRight, SIDE_START, RIGHT_END)
             )
 
             duration = 480
@@ -114,6 +110,28 @@
             addListener(visibleOnStartListener(binding.cardLeft, binding.cardRight))
         }
     }
+
+    /**
+     * One animator per pose property, each running from its value in start to its value in end.
+     * Duration and interpolator are left to the AnimatorSet that plays them.
+     */
+    private fun poseAnimators(view: View, start: CardPose, end: CardPose): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                dpToPx(view, start.translationXDp),
+                dpToPx(view, end.translationXDp)
+            ),
+            ObjectAnimator.ofFloat(view, View.ALPHA, start.alpha, end.alpha),
+            ObjectAnimator.ofFloat(view, View.SCALE_X, start.scale, end.scale),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, start.scale, end.scale),
+            ObjectAnimator.ofFloat(view, View.ROTATION, start.rotation, end.rotation)
+        )
+    }
+
+    // Uses the view's resources, so a reset does not need the fragment to be attached.
+    private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
 
     /**
      * Every view passed in is set to VISIBLE at animation start, which pairs with resetCard's
@@ -127,5 +145,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Only the center card starts scaled down and turned; the side cards start at full size.
+        private val CENTER_START = CardPose(alpha = 0f, scale = 0.55f, rotation = -180f)
+        private val CENTER_END = CardPose(alpha = 1f, scale = 1f)
+
+        // Both side cards start from the same pose; at density 3 each one slides 300 px outward.
+        private val SIDE_START = CardPose(alpha = 0f, scale = 1f)
+        private val LEFT_END = CardPose(alpha = 0.6f, scale = 0.9f, rotation = -5f, translationXDp = -100f)
+        private val RIGHT_END = CardPose(alpha = 0.6f, scale = 0.9f, rotation = 5f, translationXDp = 100f)
+    }
 }
